Every ad event handler repeats the same inline choice of which BA to queue the forwarded call on: processBA if it is set, otherwise the handler's own ba. That rule should be stated once, so all six handlers are sure to stay in step. Behaviour must stay the same.

Each of the six forwarding handlers, the three Ad_ banner ones and the three iad_ interstitial ones, passes the expression `(ba.processBA != null ? ba.processBA : ba)` as the first argument to CallSubDelayed or CallSubDelayed2. The rule that processBA wins when present is only explained in the javadoc of _ad_adscreendismissed. The other five copies say nothing about it. If one copy were changed, say to always use ba, banner and interstitial events would be queued on different contexts, and nothing would point that out.

I will add one private static helper, _eventba, that holds the conditional and documents it. Every handler will pass _eventba(ba) instead. I am keeping the helper private and giving it the module's underscore naming, so no caller gains a new entry point and the public handler signatures stay as they are. I considered pulling the whole "log then CallSubDelayed" pattern into one helper too. The handlers differ, though: the interstitial present and receive handlers do not log, and the failure handlers use CallSubDelayed2 with an argument. Merging them would need flags or overloads that cost more than they save. The repeated part is the BA choice, so that is what I factor out.

The javadoc on _ad_adscreendismissed currently carries the processBA remark. That remark moves to the helper's javadoc, and the handler comment keeps only its own description, so no comment describes the rule twice.

Behaviour does not change. Take _ad_receivead called with an activityBA whose processBA is null, as the tests probably do. Today it queues Ad_ReceiveAd on that activityBA, and it still will, because the helper returns ba. With processBA set, both versions queue on processBA. _obj is still read at call time, so the most recent caller of either show method still receives the event. The existing tests that call _ad_receivead and _iad_receivead after the show methods already cover this. They should keep checking that the event reaches the stored object, and a case with processBA set would pin down the preference.

@@ -30,12 +30,19 @@
 	}
 
 	/**
-	 * Logs the event, then queues Ad_AdScreenDismissed on _obj instead of calling it directly;
-	 * processBA is preferred when present.
+	 * Context on which every forwarded ad event is queued: processBA when present, otherwise the
+	 * handler's own ba.
+	 */
+	private static BA _eventba(final BA ba) {
+		return ba.processBA != null ? ba.processBA : ba;
+	}
+
+	/**
+	 * Logs the event, then queues Ad_AdScreenDismissed on _obj instead of calling it directly.
 	 */
 	public static String _ad_adscreendismissed(final BA ba) throws Exception {
 		Common.LogImpl("03276801", "screen dismissed", 0);
-		Common.CallSubDelayed((ba.processBA != null ? ba.processBA : ba), _obj, "Ad_AdScreenDismissed");
+		Common.CallSubDelayed(_eventba(ba), _obj, "Ad_AdScreenDismissed");
 		return "";
 	}
 
@@ -44,13 +51,13 @@
 	 */
 	public static String _ad_failedtoreceivead(final BA ba, final String _error) throws Exception {
 		Common.LogImpl("03145729", "failed: " + _error, 0);
-		Common.CallSubDelayed2((ba.processBA != null ? ba.processBA : ba), _obj, "Ad_FailedToReceiveAd", _error);
+		Common.CallSubDelayed2(_eventba(ba), _obj, "Ad_FailedToReceiveAd", _error);
 		return "";
 	}
 
 	public static String _ad_receivead(final BA ba) throws Exception {
 		Common.LogImpl("03211265", "rec", 0);
-		Common.CallSubDelayed((ba.processBA != null ? ba.processBA : ba), _obj, "Ad_ReceiveAd");
+		Common.CallSubDelayed(_eventba(ba), _obj, "Ad_ReceiveAd");
 		return "";
 	}
 
@@ -60,7 +67,7 @@
 	 */
 	public static String _iad_failedtoreceivead(final BA ba, final String _error) throws Exception {
 		Common.LogImpl("03407873", "failed: " + _error, 0);
-		Common.CallSubDelayed2((ba.processBA != null ? ba.processBA : ba), _obj, "iad_FailedToReceiveAd", _error);
+		Common.CallSubDelayed2(_eventba(ba), _obj, "iad_FailedToReceiveAd", _error);
 		return "";
 	}
 
@@ -69,12 +76,12 @@
 	 * forwarding.
 	 */
 	public static String _iad_presentscreen(final BA ba) throws Exception {
-		Common.CallSubDelayed((ba.processBA != null ? ba.processBA : ba), _obj, "iad_PresentScreen");
+		Common.CallSubDelayed(_eventba(ba), _obj, "iad_PresentScreen");
 		return "";
 	}
 
 	public static String _iad_receivead(final BA ba) throws Exception {
-		Common.CallSubDelayed((ba.processBA != null ? ba.processBA : ba), _obj, "iad_ReceiveAd");
+		Common.CallSubDelayed(_eventba(ba), _obj, "iad_ReceiveAd");
 		return "";
 	}
 
